The contact table can hold several rows with the same server id. Such duplicates appear whenever a contact is inserted without the existence check. When that contact is later synced with the check on, only one of the copies is updated and the others keep stale data. Lookups by id or by login user id then take whichever matching row the database returns first, so callers can get the stale copy instead of the fresh one. After an update there should be exactly one row per server id. Lookups should always return that row.

Each contact row has two keys. `_id` is the local row id, read into `getId`. `id` is the server-side id, written from and read into `getRid`. `getContact` finds a row by `id`, `updateContact` changes a row by `_id`, and `insertContact` with `checkIfExist` joins the two: it looks the contact up by rid and passes the found `_id` to `updateContact`. That works as long as there is at most one row per rid. Nothing in the class enforces that.

Duplicates can arise in at least two ways. The first is `insertContact` with `checkIfExist` false, which goes straight to `db.insert`. The sync task passes `!delete` as that flag, so every call with `delete` true takes the unchecked path. The second is a rid of 0, which `getContact` rejects by returning null, so the check always falls through to an insert. I don't try to handle the rid-0 rows. A zero rid means "no server id", so treating all such rows as one contact would merge unrelated people. The problem I'm fixing is the case of several rows with the same real rid.

With duplicates present, the current code goes wrong in two places. First, `getContact` and `getContactByUserId` both query without an order. They take the first row of the cursor, and the comment in `getContact` even admits that. SQLite gives no guarantee about row order without ORDER BY. The order follows whatever scan or index the planner picks, so which copy wins is an accident of the schema. Second, `insertContact` updates only the single row `getContact` happened to return. Every other row with that rid keeps its old values.

A concrete case: the table holds `_id` 5 and `_id` 9, both with rid 42, both with login user id 7. Row 9 has an older lastname. Today, `insertContact` with rid 42, a new lastname and `checkIfExist` true calls `getContact(42)`. Suppose that returns row 5. The code updates `_id` 5 and returns 5. Row 9 is untouched. `getContactByUserId(7)` can now return row 9 with the old lastname, and a later `getContact(42)` is not promised to keep returning row 5 either. After the fix, the same call updates row 5, deletes row 9 and returns 5. From then on both lookups find only row 5.

The fix has two parts. Single-row lookups get a fixed sort order, lowest `_id` first, so `getContact` and `getContactByUserId` are deterministic and agree with each other. The update branch of `insertContact` then keeps the row it found and deletes every other row whose `id` equals the rid but whose `_id` differs. Because `getContact` now returns the lowest `_id`, the survivor is always the oldest row. Any local references to that `_id` elsewhere are probably the oldest ones too, which makes it the safest row to keep.

I considered changing `updateContact` to match on `id` instead of `_id`. That would refresh all copies rather than remove them. But it changes the meaning of a public method whose contract the class comment spells out, and it would still leave several rows per rid behind, each with its own `_id`, for the lookups to pick between. I also considered a unique constraint on `id`. That is a schema change, and existing databases may rest on the current table definition, so it stays out of scope. Deleting the extra rows inside this class fixes stored data gradually as contacts are synced again, and it leaves the storage format alone.

The update and the delete must not be separable. If the delete ran and the update then threw, or the other way round, the table could lose the only good copy or keep a half-fixed state. I put both into one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same SQLCipher `SQLiteDatabase` the class already uses. `updateContact` fetches its database through `mDatabase.getDatabase()` as well, which is probably the same instance, so its update joins the transaction.

One subtlety is nesting. In the Android-style API, an inner transaction that ends without being marked successful poisons the outer one. The sync code may well wrap its work in a transaction of its own. So the helper must not skip `setTransactionSuccessful` just because the update touched no row. I always mark it successful unless an exception escapes. A zero-row update simply skips the delete and returns 0.

That also settles the case where the update touches no row. Today `insertContact` returns 0 then, and it still does. Nothing is deleted in that case, because without a confirmed survivor, deleting the other copies could empty the table of that contact. The exception policy stays as the class comment describes it. Update and insert let exceptions through, and `endTransaction` in a finally block rolls back if one escapes. I don't catch and log there, because that would break the "update and insert let exceptions through" rule that callers may rely on.

The delete goes into its own small private method. It runs `db.delete` with `id= ? AND _id<> ?`, the rid and the kept `_id` as arguments, and returns the count. This mirrors how `deleteContact` already deletes by `id`, so the existing `deleteContact` and the new cleanup agree on what "this contact" means. The sort order becomes a private constant used by both lookups. That way the row `insertContact` keeps and the row the lookups return cannot drift apart if one query is edited later.

`getAllContacts` keeps its unordered query on purpose. Its order has never been defined, and callers might notice a change there for no gain. It simply gets shorter once duplicates are cleaned up. The return value of `insertContact` on the update path stays `cur.getId()` when a row changed, which is now always the lowest `_id` for that rid. The insert path is unchanged: it still returns what `db.insert` reports.

The visible changes for callers are these. `getContact` and `getContactByUserId` now reliably return the matching row with the lowest `_id`. `insertContact` with the check on may delete rows, namely the extra copies of the contact it updates. The class comment, the example comment in `insertContact` and the "first matching row" comments in both lookups need rewording to say this, since each of them would otherwise describe the old arbitrary choice.

A test should create two rows with rid 42 through `insertContact(..., false)` and note their `_id` values. It then calls `insertContact` with new data and `checkIfExist` true. It should check that the return value is the lower `_id`, that `getAllContacts` holds one row with rid 42 carrying the new data, and that `getContact(42)` and `getContactByUserId` both return that row. A second case should confirm that rows with rid 0 are never collapsed: two inserts of rid 0 with the check on still yield two rows. A third should check that an update for a rid with a single row behaves exactly as before and deletes nothing.

@@ -3,8 +3,12 @@
  * Database passed to the constructor. Each row carries two keys: _id, which is read into the
  * object's id, and id, which is written from and read into its rid. getContact, deleteContact and
  * the existence check in insertContact match on the id column, while updateContact matches on _id.
- * For that reason insertContact passes the found row's _id to updateContact. Read and delete
- * failures are logged and swallowed; update and insert let exceptions through.
+ * For that reason insertContact passes the found row's _id to updateContact. Several rows can
+ * share one id (for example after inserts without the existence check); lookups by id or by
+ * login_user_id then return the one with the lowest _id. When insertContact updates an existing
+ * contact it also deletes the other rows with the same id, in the same transaction, so only one
+ * row per id remains. Read and delete failures are logged and swallowed; update and insert let
+ * exceptions through.
  */
 package com.fenvelio.sintom.dao.datasources;
 
@@ -33,6 +37,11 @@
 		"last_update", "parent_relation_id", "primary_location_id", "login_user_id", "surveillant_code",
 		"notification_code", "status"
 	};
+	/**
+	 * Sort order for single-row lookups, so that the row kept by insertContact is also the one
+	 * that getContact and getContactByUserId return when several rows match.
+	 */
+	private static final String OLDEST_FIRST = "_id ASC";
 
 	public ContactDatasource(Database db){
 		this.mDatabase = db;
@@ -127,18 +136,15 @@
 	// insert Contact, or update it if it already exists and checkIfExist is set
 	public long insertContact(Contact item, boolean checkIfExist) {
 
-		// Example: a contact with rid 42 stored under _id 5 is updated and 5 is returned, or 0 if
-		// the update touched no row; if rid 42 is absent, or the rid is 0 (which getContact
-		// rejects), an insert follows.
+		// Example: a contact with rid 42 stored under _id 5 (the lowest _id with that rid) is
+		// updated, any other rows with rid 42 are deleted and 5 is returned, or 0 if the update
+		// touched no row, in which case nothing is deleted; if rid 42 is absent, or the rid is 0
+		// (which getContact rejects), an insert follows.
 		if (checkIfExist) {
 			Contact cur = getContact(item.getRid());
 
 			if (cur!=null) {
-				if (updateContact(cur.getId(), item) > 0) {
-					return cur.getId();
-				} else {
-					return 0;
-				}
+				return updateAndCollapse(cur.getId(), item);
 			}
 		}
 
@@ -148,6 +154,41 @@
 		// Returns the row id reported by insert.
 		long id = db.insert("contact", null, values);
 		return id;
+	}
+
+	/**
+	 * Updates the row with _id keepId from c and deletes every other row whose id equals the rid
+	 * of c, in one transaction. Returns keepId, or 0 if the update touched no row, in which case
+	 * nothing is deleted. The transaction is always marked successful unless an exception escapes,
+	 * so an enclosing transaction is not rolled back by a zero-row update; exceptions are let
+	 * through and roll the work back.
+	 */
+	private long updateAndCollapse(long keepId, Contact c) {
+		SQLiteDatabase db = mDatabase.getDatabase();
+		long result = 0;
+
+		db.beginTransaction();
+		try {
+			if (updateContact(keepId, c) > 0) {
+				deleteDuplicates(c.getRid(), keepId);
+				result = keepId;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Deletes the rows whose id column equals rid, except the one with _id keepId, and returns
+	 * the number of rows deleted.
+	 */
+	private int deleteDuplicates(long rid, long keepId) {
+		SQLiteDatabase db = mDatabase.getDatabase();
+		return db.delete("contact", "id= ? AND _id<> ?",
+			new String[] { Long.toString(rid), Long.toString(keepId) });
 	}
 
 	// get a contact object from a cursor
@@ -184,11 +225,12 @@
 		}
 
 		SQLiteDatabase db = mDatabase.getDatabase();
-		Cursor cursor = db.query("contact", ALL, "id= ?", new String[] { Long.toString(id) }, null, null, null);
+		Cursor cursor = db.query("contact", ALL, "id= ?", new String[] { Long.toString(id) }, null, null, OLDEST_FIRST);
 
 		if (cursor != null) {
 			try {
-				// Only the first matching row is used when several share the id.
+				// When several rows share the id, the one with the lowest _id is used; it is the
+				// row insertContact keeps.
 				if (cursor.getCount()>0) {
 					cursor.moveToFirst();
 					contact = cursorToObject(cursor);
@@ -213,8 +255,8 @@
 		}
 
 		SQLiteDatabase db = mDatabase.getDatabase();
-		// Looks up by login_user_id; if several rows share it, the first one returned is used.
-		Cursor cursor = db.query("contact", ALL, "login_user_id= ?", new String[] { Long.toString(id) }, null, null, null);
+		// Looks up by login_user_id; if several rows share it, the one with the lowest _id is used.
+		Cursor cursor = db.query("contact", ALL, "login_user_id= ?", new String[] { Long.toString(id) }, null, null, OLDEST_FIRST);
 
 		if (cursor != null) {
 			try {
